The quality dialog handles faults badly, and the stored quality settings suffer for it. A dialog opened with an unrecognised type quietly acts as the cache quality dialog, so it can overwrite a setting nobody meant to touch. A row tapped after the host has saved its state fails while the dialog is closing, and the choice is lost. An unrecognised type should be refused at creation with a message giving the value and the accepted ones. A missing type should still mean read quality. A tapped choice should be stored however closing goes, and closing should not fail on saved state.

I start from what the dialog is for: it shows one stored quality setting and writes one back. The integer in `dialogType` decides which setting that is, read quality for 1 and cache quality for 2. Anything that goes wrong with that number, or between the tap and the write, ends in the stored settings, so that is where I want the error handling to be firm.

The first weakness is how the type is taken in. `onCreate` copies whatever integer sits under "type" into `dialogType` without looking at it. The later decisions only ask whether it equals `DIALOG_TYPE_READ_Quality`, with a plain else for everything else. The comment on the constants even says so: anything other than 1 is treated as cache quality. That is a silent guess, and the guess ends in a write.

Take a bundle with type 3, a stored read quality of HD and a stored cache quality of SD. Under the present lines `originalQuality` becomes SD, because the else branch asks for the cache quality. Tapping HD then differs from SD, and `ReadConfig.setCacheQuality` is called with HD. The cache setting has changed, although the argument never named it, and nothing anywhere says that 3 is not a real type.

With the new lines the same bundle never gets that far. `onCreate` throws an `IllegalArgumentException` reading "Unknown quality dialog type 3, expected 1 for read quality or 2 for cache quality", and neither setting is touched. Such a value can only come from a programming mistake, so an early failure that names the value is more useful than a dialog that looks plausible and edits the wrong thing.

I considered falling back to read quality for an unknown type instead of throwing. That would only move the guess from one setting to the other, and the wrong write would still be possible. The fallback that exists today is a different matter: no arguments, or arguments without the key, mean read quality. That is a documented default, not an error, so it stays exactly as it is. The check applies only to a value that is actually present and is neither 1 nor 2.

Nothing that opens the dialog today should notice the check. The cache screen uses `newCacheQualityDialog`, the reading menu uses `newReadQualityDialog`, and the settings screen uses both. Those factories probably pass just the two constants, which both stay valid. Only code that builds its own bundle with another number sees a difference.

The check in `onCreate` would be enough for now, but I also want the read and the write of the setting to stop relying on a bare else. I put each into its own small method that switches over both known types and throws the same exception by default. While only two types exist, that default is unreachable after `onCreate`. It earns its place if a third type is ever admitted by the check and forgotten in one of the two methods: the result is then a clear failure, not a write to the cache setting. Having the two methods side by side also makes it easy to see that they agree.

The second weakness is in the row tap. The present code calls `dismiss()` first, and only afterwards compares the qualities and writes the new one. On the platform's dialog fragment, which the base class probably extends, `dismiss()` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the host has saved its state. A tap can land in that window, for instance when the user leaves the app at the same moment, because click handling is posted to the main thread and may run a little later.

Say the read dialog opens with HD stored and the user taps SD just after the state is saved. Under the present lines `dismiss()` throws, the comparison is never reached, read quality stays at HD, and the uncaught exception takes the app down. Under the new lines SD is stored first, then the dialog closes in a way that tolerates the saved state, and a listener that is present gets its call. In the ordinary case, with no saved state involved, the outcome is the same as today: SD is stored and the host is told once.

For closing I use `dismissAllowingStateLoss()`. What could be lost here is only the fact that the dialog was closed. If the host is later rebuilt from that saved state, the dialog may appear again, but it reads its starting quality afresh from the stored setting, so it would start from the choice just made. That is a small nuisance next to a crash. Tapping the bottom area has the same fault without any choice to lose, so it goes through the same closing method.

Catching the exception around `dismiss()` is the other obvious route, and I do not like it. The platform class marks itself as dismissed before it commits, so a second attempt after the failure would probably do nothing and leave the fragment attached with its window gone. Choosing the tolerant call from the start avoids that half-closed state. One thing still has to be checked: if the project's base dialog class overrides `dismiss()` with extra work, the tolerant variant needs to do that work too.

With a tolerant close, moving the write ahead of it is not strictly required, but it states the priority correctly. The tap expresses a choice, and closing is only housekeeping, so no trouble in closing should be able to discard the choice. I keep the notification after the close, because hosts are told at that point today and `onQualityChanged` may well refresh a screen behind the dialog. Whether the quality differs from `originalQuality` is therefore worked out once, before the write, and used again for the call to the listener. Tapping the starting quality still closes the dialog without writing or notifying, and a missing listener is still skipped.

The comments need care as well, since some of them describe the behaviour I am replacing. The one on the constants must stop saying that other values mean cache quality. The one on `onCreate` should mention the refusal next to the fallback. The overview at the top puts closing before saving, which would no longer be true, so it has to give the new order.

A test should pin down a few things. A bundle with type 3 makes creation fail with a message that contains 3, while no arguments, and arguments without the key, give the read dialog. Choosing a different quality in the cache dialog changes only the cache setting, and the same holds the other way round for the read dialog. Most valuable is a tap delivered after the host has saved its state: nothing is thrown, the new quality is stored, and the listener is called exactly once.

@@ -2,8 +2,8 @@
  * Dialog that lists every ImageQuality value and lets the user pick one for either reading or
  * caching. The type argument picks the title, which stored setting is read as the starting
  * selection and which one is written back. A row tap moves the adapter's highlight, may send an
- * analytics click when the dialog was opened from settings, closes the dialog and, only if the
- * choice differs from the starting one, saves it and tells the listener. The listener is found on
+ * analytics click when the dialog was opened from settings, saves the choice only if it differs
+ * from the starting one, closes the dialog and reports a saved change. The listener is found on
  * attach from the activity, parent fragment or target fragment and cleared on detach.
  */
 package com.solmetec.mkz.business.read;
@@ -40,8 +40,9 @@
 public class ReadQualityDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Values stored under the "type" argument; anything other than 1 is treated as cache quality
-     * in both the view and click code.
+     * The only values allowed under the "type" argument. Each one names the stored setting that
+     * the dialog reads and writes, so any other value is refused in onCreate rather than taken
+     * for one of these two.
      */
     private static final int DIALOG_TYPE_CACHE_Quality = 2;
     private static final int DIALOG_TYPE_READ_Quality = 1;
@@ -49,17 +50,37 @@
     private int dialogType;
 
     /**
-     * Missing arguments or a missing type key both fall back to read quality.
+     * Missing arguments or a missing type key both fall back to read quality; a type that is
+     * present but unknown throws an IllegalArgumentException.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            dialogType = arguments.getInt("type", DIALOG_TYPE_READ_Quality);
-        } else {
-            dialogType = DIALOG_TYPE_READ_Quality;
-        }
+        dialogType = readDialogType(getArguments());
+    }
+
+    /**
+     * Checks the type before any view is built, so that a wrong value can never lead to the wrong
+     * setting being shown or overwritten.
+     */
+    private static int readDialogType(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DIALOG_TYPE_READ_Quality;
+        }
+        int type = arguments.getInt("type", DIALOG_TYPE_READ_Quality);
+        if (type != DIALOG_TYPE_READ_Quality && type != DIALOG_TYPE_CACHE_Quality) {
+            throw unknownDialogType(type);
+        }
+        return type;
+    }
+
+    /**
+     * Builds the exception for a type that names no stored setting; the caller throws it.
+     */
+    private static IllegalArgumentException unknownDialogType(int type) {
+        return new IllegalArgumentException("Unknown quality dialog type " + type
+                + ", expected " + DIALOG_TYPE_READ_Quality + " for read quality or "
+                + DIALOG_TYPE_CACHE_Quality + " for cache quality");
     }
 
     @Nullable
@@ -122,11 +143,7 @@
         // back to a value.
         List<ImageQuality> all = Arrays.asList(ImageQuality.values());
 
-        if (dialogType == DIALOG_TYPE_READ_Quality) {
-            originalQuality = ReadConfig.getReadQuality(context);
-        } else {
-            originalQuality = ReadConfig.getCacheQuality(context);
-        }
+        originalQuality = loadStoredQuality(context);
 
         // 找不到当前画质时位置为列表长度，即不选中任何条目
         int selectedPosition = 0;
@@ -139,6 +156,47 @@
 
         adapter = new QualityAdapter(all, selectedPosition);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the setting that belongs to the dialog type. Every type is listed by name, so one
+     * that is forgotten here fails instead of reading the setting of another type.
+     */
+    private ImageQuality loadStoredQuality(Context context) {
+        switch (dialogType) {
+            case DIALOG_TYPE_READ_Quality:
+                return ReadConfig.getReadQuality(context);
+            case DIALOG_TYPE_CACHE_Quality:
+                return ReadConfig.getCacheQuality(context);
+            default:
+                throw unknownDialogType(dialogType);
+        }
+    }
+
+    /**
+     * Writes the same setting that loadStoredQuality reads, with the same refusal of a type that
+     * is not listed.
+     */
+    private void storeQuality(Context context, ImageQuality quality) {
+        switch (dialogType) {
+            case DIALOG_TYPE_READ_Quality:
+                ReadConfig.setReadQuality(context, quality);
+                break;
+            case DIALOG_TYPE_CACHE_Quality:
+                ReadConfig.setCacheQuality(context, quality);
+                break;
+            default:
+                throw unknownDialogType(dialogType);
+        }
+    }
+
+    /**
+     * A tap can still arrive after the host has saved its state, when a plain dismiss() throws an
+     * IllegalStateException. All that can be lost here is that the dialog was closed, so at worst
+     * it shows again once the host is restored.
+     */
+    private void closeQualityDialog() {
+        dismissAllowingStateLoss();
     }
 
     private QualityAdapter adapter;
@@ -280,7 +338,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_clips_bottom) {
-            dismiss();
+            closeQualityDialog();
         } else if (v.getId() == R.id.ll_root) {
             // The tag set in bindItem is an Integer and is unboxed here.
             int qualityClick = (int) v.getTag();
@@ -306,20 +364,19 @@
                         break;
                 }
             }
-            dismiss();
 
             // Choosing the starting quality again closes the dialog without writing or notifying.
-            if (!selectedQuality.equals(originalQuality)) {
-                // The same type that chose the starting setting decides which setting is written.
-                if (dialogType == DIALOG_TYPE_READ_Quality) {
-                    ReadConfig.setReadQuality(getContext(), selectedQuality);
-                } else {
-                    ReadConfig.setCacheQuality(getContext(), selectedQuality);
-                }
-
-                if (listener != null) {
-                    listener.onQualityChanged();
-                }
+            boolean qualityChanged = !selectedQuality.equals(originalQuality);
+            if (qualityChanged) {
+                // Stored before closing, so that no trouble while closing can lose the choice.
+                storeQuality(getContext(), selectedQuality);
+            }
+
+            closeQualityDialog();
+
+            // The host is told last, when the choice is stored and the dialog is closed.
+            if (qualityChanged && listener != null) {
+                listener.onQualityChanged();
             }
         }
     }
